When the message center shows a user's faxes for one fax group and a fax changes in another group that the same user belongs to, the right-hand panel jumps to that other group although nobody clicked anything. The tree selection then no longer matches the list. A background fax change should refresh the counts and the open view, but leave the panel on the fax group it was showing.

updateFaxGroup takes the group of the fax that changed and goes through the fax models for it. For each one it refreshes the list and the user's tree node. It then looks at the tree selection: if that same user is selected with a fax title or fax sub-title, it calls msgPanel.setView. The fault is in the last argument of that call. It passes groupID, the group of the changed fax, where the panel expects the group to display. The filter beside it comes from msgPanel.getFilter(), so the rebuilt view pairs the user's current filter with a group the user did not choose.

Take user 42, who belongs to fax groups 3 and 5, with a fax sub-title selected and the panel on filter 1 and group 3. Fax 900 changes in group 5, so updateFaxGroup(5, 900) runs. Today the panel receives setView(MODE_FAX, 1, 42, 5) and leaves group 3. It should receive setView(MODE_FAX, 1, 42, 3). If the change is in group 3 itself, both forms pass 3 and the result is the same, which probably explains why the fault is easy to miss.

The per-user handler, updateFax(userID, faxid), already gets this right: its setView call passes msgPanel.getFaxGroupID(). Apart from that argument and where the user ID comes from, the group handler carries the same selection check. I could just swap the argument in the loop, but two copies of one rule are how they came to disagree. So I let the check in updateFax become a private method that takes a user ID, and have both handlers call it. I don't want the group loop to call updateFax itself, because that would look the list model up again by user ID instead of using the one the loop already holds, and I would have to verify that the two are always the same object.

I considered skipping the rebuild when the changed group differs from the displayed one. That saves some work, but it relies on what special group values mean to the panel, and a value such as 0 may well stand for no particular group. Rebuilding with the current group needs no such assumption. It also covers a group ID that matches no real group: it still decides which models are refreshed, but it no longer reaches the panel as the group to show.

The order inside the loop stays: list model, tree node, then the view. The selection conditions do not change either, so a change affecting only user 7 still leaves user 42's panel alone. The description of updateFaxGroup says the view receives groupID, so it has to be corrected. A test should select a fax entry for a user in two groups, send a change for the group not on display, and check that the list model is refreshed while the panel keeps its filter and fax group. A second case should confirm that a change in the displayed group still rebuilds the view.

@@ -301,6 +301,16 @@
 		
 		model.updateUser(userID);
 		
+		rebuildFaxView(userID);
+		
+	}
+	
+	/**
+	 * Rebuilds the panel's fax view if the fax title or a fax sub-title of the given user is
+	 * selected in the tree. Any other selection leaves the panel alone.
+	 */
+	private void rebuildFaxView(long userID){
+		
 		if(tree.getSelectionPath()!=null){		
 			
 			TreePath path = tree.getSelectionPath();
@@ -314,6 +324,7 @@
 					UserItem currentUser = ((UserItem)userNode.getData());
 					
 					if(currentUser.getUserID()==userID&&(subNode.getType()==MessageCenterNode.TYPE_FAX_SUB_TITLE||subNode.getType()==MessageCenterNode.TYPE_FAX_TITLE))
+						// stay on the fax group on display, the changed fax may belong to another one
 						msgPanel.setView(MessagePanel.MODE_FAX, msgPanel.getFilter(), userID,msgPanel.getFaxGroupID());
 				
 				}
@@ -324,8 +335,8 @@
 	}	
 	
 	/**
-	 * Fans a fax change out to every user model returned for the fax group. The rebuilt view
-	 * receives groupID itself rather than the panel's current fax group.
+	 * Fans a fax change out to every user model returned for the fax group. groupID only selects
+	 * the models to refresh; a rebuilt view keeps the panel's current fax group.
 	 */
 	public void updateFaxGroup(long groupID, long faxid){
         
@@ -341,24 +352,7 @@
         	
     		model.updateUser(faxModel.getUserID());
     		
-    		if(tree.getSelectionPath()!=null){		
-    			
-    			TreePath path = tree.getSelectionPath();
-    			
-    			if(path.getPath().length>2&&path.getPath()[1] instanceof MessageCenterNode){
-    				
-    				MessageCenterNode userNode = ((MessageCenterNode)path.getPath()[1]);
-    				MessageCenterNode subNode = ((MessageCenterNode)path.getPath()[2]);
-    				if(userNode.getData() instanceof UserItem){					
-    					
-    					UserItem currentUser = ((UserItem)userNode.getData());
-    					
-    					if(currentUser.getUserID()==faxModel.getUserID()&&(subNode.getType()==MessageCenterNode.TYPE_FAX_SUB_TITLE||subNode.getType()==MessageCenterNode.TYPE_FAX_TITLE))
-    						msgPanel.setView(MessagePanel.MODE_FAX, msgPanel.getFilter(), faxModel.getUserID(), groupID);
-    				
-    				}
-    			}
-    		}
+    		rebuildFaxView(faxModel.getUserID());
         	
         }
 
